The message converter always treats a chat record without a room type as a native one-to-one chat. Such packets go out as type chat with no thread, and nothing can change that. A channel that only serves group rooms, or only custom rooms, still sends room-less records as plain chat. Those messages lose their room thread and, for group rooms, the groupchat type. Callers should be able to choose, when they create the converter, which room type applies to records that carry none. Converters created the usual way must behave exactly as they do today.

Today applyChatInfo reads the room type from the ChatMessageRecord. When that type is null it overwrites it with ElvavoChatType.NATIVE. The switch then sends the record down its default branch, so the packet gets Message.Type.chat and no thread. The comment above that fallback describes this as a fixed rule. A converter has no state, and ElvavoChannel builds its converter with a plain `new ChatMessageConverter()`, so every channel falls back to the same room type.

That is the gap. Whether a record with a missing room type is native, group or custom depends on the channel it comes from. The converter decides it with a hard-coded constant. A record that lacks a room type but belongs to a group room is sent as type chat with no thread, even when a room ID is present. The receiving side cannot place that message in the room.

I want the fallback to become a setting of the converter. A new field, defaultChatType, is final and set once at construction. A new constructor takes the ElvavoChatType to use. The existing no-argument constructor delegates to it with ElvavoChatType.NATIVE, so ElvavoChannel and any other caller that uses `new ChatMessageConverter()` sees no change. A small getter reports the configured default, so a channel or a test can check what a converter was built with.

The code suggests another route: pass the fallback type into convert as a second argument. I prefer the constructor. The decision belongs to whoever owns the converter, which is the channel, and not to each call. A per-call argument would force every convert call site in ElvavoChannel to change or to go through an extra overload. Another option is a mutable setter, but the field is shared across the channel's sends, some of which are asynchronous. A final field keeps the converter safe to share, as it is now.

The new constructor rejects a null argument with an IllegalArgumentException. This is not a general null guard. The switch in applyChatInfo runs on chatType, and a null enum value there throws a NullPointerException at send time, far from where the converter was misconfigured. Refusing null at construction also keeps one thing true that the old code relied on: once the fallback has run, chatType is never null.

One edge case needs stating in the comment at the fallback. If the default is GROUP or CUSTOM, that branch calls setThread with the record's room ID. A room-less record may well have no room ID either, and the packet then gets setThread(null). Smack generally leaves a null thread out of the stanza, so this should be harmless, but it is worth checking. I describe it in the rewritten comment, because the old one claims that a missing room type always means chat with no thread, and that is now only true for the NATIVE default. The file header also gets a sentence saying that the fallback comes from the converter. The rest of the header and the note about ordering against the receipt check still hold. For receipts, convert still resets the type to normal after applyChatInfo, whatever default was chosen.

Two examples. Take a record with recipient "a@b", room type null and room ID "r1". With the present lines, the packet goes to "a@b" with Message.Type.chat and no thread. Under the new lines, a converter from the no-argument constructor gives exactly the same result. A converter built with ElvavoChatType.GROUP gives Message.Type.groupchat and thread "r1". One built with CUSTOM gives Message.Type.chat and thread "r1". A record whose room type is already GROUP is unaffected by any default, because the fallback only runs when getRoomType returns null.

Nothing else in the class has to change. convert still sets the packet ID, calls applyChatInfo, applies the receipt type, stamps the creation date, and copies the subject and the extensions, in the same order. The setting only affects the room-type fallback.

Tests should pin down the following. The no-argument constructor still yields chat with no thread for a room-less record. A GROUP default yields groupchat and the room ID as thread. A CUSTOM default yields chat plus the thread. An explicit room type on the record overrides the default. A receipt still ends up normal under a GROUP default. Passing null to the new constructor throws IllegalArgumentException, and getDefaultChatType returns what was passed in, or NATIVE for the no-argument constructor.

@@ -3,6 +3,8 @@
  * type and thread come from the message's ChatMessageRecord; the receipt type, creation timestamp,
  * subject and extensions are then added on top. applyChatInfo has to run before the receipt check
  * in convert, because it sets the type that a receipt then replaces with normal.
+ * A record without a room type falls back to the converter's default room type, which is NATIVE
+ * unless another type is given when the converter is created.
  */
 package com.elvavo.chat.muc;
 
@@ -19,14 +21,46 @@
 
 public class ChatMessageConverter {
 
+    // Room type assumed for records that carry none. NATIVE matches the behaviour of the
+    // no-argument constructor.
+    private final ElvavoChatType defaultChatType;
+
+    /**
+     * Creates a converter that treats records without a room type as NATIVE.
+     */
+    public ChatMessageConverter() {
+        this(ElvavoChatType.NATIVE);
+    }
+
+    /**
+     * Creates a converter that treats records without a room type as the given type, so that a
+     * channel serving only group rooms, for example, can send such records as groupchat.
+     *
+     * @param defaultChatType the room type to assume when a record has none; must not be null
+     */
+    public ChatMessageConverter(ElvavoChatType defaultChatType) {
+        if (defaultChatType == null) {
+            throw new IllegalArgumentException("defaultChatType must not be null");
+        }
+        this.defaultChatType = defaultChatType;
+    }
+
+    /**
+     * Returns the room type assumed for records that carry none.
+     */
+    public ElvavoChatType getDefaultChatType() {
+        return defaultChatType;
+    }
+
     private void applyChatInfo(ChatMessageRecord record, Message packet) {
         String recipient = record.getRecipientId();
         String subject = record.getContent();
         ElvavoChatType chatType = record.getRoomType();
-        // A record with no room type is treated as NATIVE, which takes the default branch: type
-        // chat and no thread.
+        // A record with no room type is treated as the converter's default room type. With the
+        // default of NATIVE this takes the default branch: type chat and no thread. A GROUP or
+        // CUSTOM default uses the record's room ID as the thread, even when that ID is null.
         if (chatType == null) {
-            chatType = ElvavoChatType.NATIVE;
+            chatType = defaultChatType;
         }
         String roomId = record.getRoomId();
 
